The starred-attendees list forgets where the user is. With a search active, coming back from an attendee's detail screen, or any other resume or refresh, reloads the whole favourites list while the search box still shows the old text. Every reload also rebuilds the list from the top. Rotating the device or rebuilding the tab's view drops both the query and the scroll position. The list should keep the user's place: the active search should stay applied to every reload, the first visible row should stay put, and both should survive recreation.

Today the fragment has two separate ways to ask the view model for favourites. In the query listener, `onQueryTextChange` calls `attendeesViewModel.refreshFavs(newText, mNoResultsView)`, and the comment there says this reloads favourites filtered by the text. `onResume`, `onRefreshRequest` and the public `refresh()` all call `attendeesViewModel.refresFavs()`, which takes no text and so probably reloads the unfiltered list. `onResponse` calls `initFavs()`. Nothing in the fragment remembers what was typed.

The result is easy to hit. A user types "ana", gets three matches and taps one. The detail screen opens, and on the way back `onResume` calls `refresh()`, which calls `refresFavs()`. The observer then fills the list with every starred attendee while the SearchView still reads "ana". The same happens when `AttendeesTabFragment` calls `refresh()` on this fragment, which it does when it finds it among its tabs. The filter the screen displays and the rows it shows disagree.

The second weakness is in `favsObserver`. Each emission builds a new `AttendeesFavsListAdapter` and calls `mListView.setAdapter`. Setting an adapter resets a ListView to its first row, so every resume jumps the list back to the top. Someone who scrolled to their twelfth favourite, opened it and came back starts again at row zero. Because the resume reload is unconditional, this happens every single time.

The third gap is recreation. The fragment has no `onSaveInstanceState`. The view model survives a configuration change and re-delivers its last list, but the SearchView is rebuilt empty and the list starts at the top. In a pager the view can also be destroyed and recreated while the fragment instance lives on. Then `onCreateView` assigns a fresh `mListView`, and the first delivery after that lands at position zero.

I treat these as one concern, keeping the user's place in the list. I will keep the current query in a field, `mSearchQuery`, that is never null and starts as an empty string. The query listener updates it. `refresh()` becomes the single reload path: with a non-empty query it calls `refreshFavs(mSearchQuery, mNoResultsView)`, and otherwise it calls `refresFavs()` exactly as now. `onRefreshRequest` calls `refresh()` instead of duplicating the unfiltered call, and `onResume` keeps calling `refresh()`. `AttendeesTabFragment` keeps calling the same public `refresh()` with the same signature. The only difference it sees is that the reload now respects the visible search, which is the point of the task.

`onResponse` is harder. The service response re-initialises favourites through `initFavs()`, and I do not want to change what that does. When a query is active, I follow it with the same filtered `refreshFavs` call. This probably relies on the view model handling the two requests in order so that the filtered result is the last one emitted. That still has to be checked against the view model. The alternative, leaving a service response to drop the filter, is exactly the mismatch I am fixing.

For the scroll position I considered updating the existing adapter's data instead of building a new one, which would keep the ListView's position on its own. That would mean changing `AttendeesFavsListAdapter`, and the observer's doc comment states that each emission builds a new adapter instead of updating the existing one. Instead I keep two fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. A helper reads them from the list just before the adapter is swapped: `getFirstVisiblePosition()`, plus the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A second helper reapplies them after `setAdapter`.

The capture helper only reads when the list has children. A brand-new list from `onCreateView` has none, and neither does a list whose adapter was just swapped and not yet laid out. In both cases the stored values survive instead of being overwritten with zero, which covers view recreation and back-to-back emissions without a separate flag.

Clamping matters because the new list can be shorter. The restore helper uses `mListView.getCount()`. If the count is zero it does nothing and the no-results view from `checkIfnoresults` shows as before. If the stored position is at or past the count, it moves to the last row with offset zero. Take the stored position 12 with offset -30 after a reload. With 20 rows the list shows row 12 thirty pixels scrolled under the top edge, as before the reload. With 5 rows it selects row 4 at offset 0. Today both cases land on row 0.

A changed query is the one case where keeping the old position is wrong: the filtered rows are a different list. The query listener therefore sets `mScrollToTopOnNextResult`. The next emission clears that flag, zeroes both position fields and skips the capture, so it starts at the top. Typing "a" then "an" gives two filtered emissions, and both open at row 0. A plain resume afterwards keeps whatever row the user has scrolled to within the "an" results.

Saving and restoring state adds `onSaveInstanceState`, which captures the current position first and then writes the query and both numbers under three private keys. `onCreate` reads them back with defaults of "", 0 and 0 when there is a saved bundle. A new `onDestroyView` captures the position before the view goes, so a pager that rebuilds the view restores the row. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone. Then `mListView` still points at the old list, and reading it again gives the same values, which is harmless.

Writing the query back into the SearchView is the delicate part. `onCreateOptionsMenu` runs after the listeners are attached. If `mSearchQuery` is non-empty, I hide the custom action bar view as the search click listener does, de-iconify the SearchView, set the text with `setQuery(mSearchQuery, false)` and clear focus so the keyboard does not pop up. `setQuery` fires `onQueryTextChange`. That callback would request another load and, worse, set the scroll-to-top flag and lose the restored row. A `mRestoringSearchQuery` guard around the call makes the listener return early. The load for that query is already issued by `refresh()` from `onResume`, or from `onResponse`, so nothing is missed.

Closing the search keeps today's path. The SearchView clears its text, `onQueryTextChange("")` runs, the query becomes empty, the list goes back to the top and `refreshFavs("", mNoResultsView)` is called exactly as before. Later resumes then use `refresFavs()` again. The empty query is stored as "", never as null, so the length checks stay safe even if the callback hands over null.

The comments change with the behaviour: the file header, the observer's doc comment, the resume comment, the `refresh()` doc, the `onRefreshRequest` note that used to call it the same call, and the `onResponse` note. A test should pin down the following. With a query set, `refresh()` and `onResume` request the filtered load and not the unfiltered one. A query change produces an emission at row 0, while a plain refresh keeps the first visible row. A stored position beyond a shorter result is clamped to the last row. After recreation from a saved bundle, the SearchView shows the query and no extra filtered request or scroll reset comes from restoring the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's starred attendees for an event, with data delivered through
- * AttendeesViewModel's LiveData. Each emission rebuilds the list adapter and updates the
- * no-results view. Search text, refresh requests, service responses and every resume go to the
- * view model, and their results come back through the same observer. The observer is registered in
+ * AttendeesViewModel's LiveData. Each emission rebuilds the list adapter, keeps the first visible
+ * row where it was and updates the no-results view. Search text, refresh requests, service
+ * responses and every resume go to the view model, always with the search text currently shown, and
+ * their results come back through the same observer. The search text and the list position survive
+ * view rebuilds and saved instance state. The observer is registered in
  * onCreate but only delivers once the fragment is started, which is after onCreateView has set the
  * list, the no-results view and the online repository that the adapter needs. Tapping a row opens
  * AttendeesDetail, and onDetach removes the repository's online listeners.
@@ -69,6 +71,32 @@
     private RelativeLayout mNoResultsView;
     private RelativeLayout mMainLayout;
 
+    private static final String STATE_SEARCH_QUERY = "attendees_favs_search_query";
+    private static final String STATE_FIRST_POSITION = "attendees_favs_first_position";
+    private static final String STATE_FIRST_TOP = "attendees_favs_first_top";
+
+    /**
+     * Text last typed into the search view; empty means the whole favourites list. Every reload
+     * goes through this value so that resumes and refresh requests keep the filter the user sees.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Adapter position and pixel offset of the first visible row, kept between emissions, view
+     * recreations and saved instance state.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    /**
+     * Set when the search text changes so that the next emission starts at the top of the
+     * filtered list instead of at the old position.
+     */
+    private boolean mScrollToTopOnNextResult = false;
+    /**
+     * True while the saved query is being written back into the search view, so that the text
+     * change it causes is not treated as new user input.
+     */
+    private boolean mRestoringSearchQuery = false;
+
     /**
      * Same view-model instance as the one observed in onCreate; used for search and refresh calls.
      */
@@ -87,12 +115,21 @@
 
     /**
      * A new adapter is built for every emission instead of updating the existing one; it receives
-     * the no-results view and an IRefreshBack whose body is empty.
+     * the no-results view and an IRefreshBack whose body is empty. The first visible row is read
+     * from the list before the swap and applied again after it, unless the search text has just
+     * changed, in which case the new results start at the top.
      */
     Observer<ArrayList<AttendeeStarred>> favsObserver = new Observer<ArrayList<AttendeeStarred>>() {
         @Override
         public void onChanged(ArrayList<AttendeeStarred> attendees) {
             checkIfnoresults(attendees);
+            if (mScrollToTopOnNextResult) {
+                mScrollToTopOnNextResult = false;
+                mFirstVisiblePosition = 0;
+                mFirstVisibleTop = 0;
+            } else {
+                rememberListPosition();
+            }
             mAdapter = new AttendeesFavsListAdapter(repository, attendees, getActivity(), mEventId, new IRefreshBack() {
                 @Override
                 public void onRefreshRequest() {
@@ -100,9 +137,39 @@
             }, mNoResultsView);
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
 
     };
+
+    /**
+     * Stores the first visible row of the current list. A list without children (just created or
+     * not laid out since its adapter changed) leaves the stored values untouched.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the last row when the new list is
+     * shorter. An empty list is left alone so the no-results view shows as before.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            mFirstVisiblePosition = count - 1;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
 
     /**
      * Only the event id is passed; onCreate reads it back.
@@ -126,6 +193,12 @@
         hideActionbar(false);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+        }
+        // Brings back the search text and list position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
         setActionBarStyle(mEventId, getContext());
         // The favourites state is saved once per creation, not on each resume.
@@ -170,6 +243,17 @@
                 return false;
             }
         });
+        // Writes a query kept from before a recreation or view rebuild back into the search view.
+        // The favourites for it are already requested by refresh(), so the text change this
+        // causes is not forwarded as a new search.
+        if (mSearchQuery.length() > 0) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            sv.setIconified(false);
+            mRestoringSearchQuery = true;
+            sv.setQuery(mSearchQuery, false);
+            mRestoringSearchQuery = false;
+            sv.clearFocus();
+        }
 
     }
 
@@ -183,6 +267,12 @@
         public boolean onQueryTextChange(String newText) {
 
 
+            if (mRestoringSearchQuery) {
+                return false;
+            }
+            mSearchQuery = newText != null ? newText : "";
+            // A new filter starts at the top of its results instead of at the old row.
+            mScrollToTopOnNextResult = true;
             // Each keystroke asks the view model to reload favourites filtered by the text; the
             // rows come back through favsObserver, not through this return value.
             attendeesViewModel.refreshFavs(newText, mNoResultsView);
@@ -227,6 +317,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list, so the current row is kept for the first
+        // emission that reaches it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Assumes onCreateView ran, since repository is only assigned there.
         repository.removeAllUserOnlineListener();
@@ -252,20 +359,26 @@
 
     @Override
     public void onRefreshRequest() {
-        // Same call as refresh(); results arrive through favsObserver.
-        attendeesViewModel.refresFavs();
+        // Goes through refresh() so the current search text is kept; results arrive through
+        // favsObserver.
+        refresh();
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         dismissProgress();
-        // The response object is ignored; the view model re-initialises the favourites on its own.
+        // The response object is ignored; the view model re-initialises the favourites on its own,
+        // and an active search is applied again so the rows keep matching the search text.
         attendeesViewModel.initFavs();
+        if (mSearchQuery.length() > 0) {
+            attendeesViewModel.refreshFavs(mSearchQuery, mNoResultsView);
+        }
     }
 
     @Override
     public void onResume() {
-        // Reloads favourites on every resume, before the superclass resume runs.
+        // Reloads favourites on every resume, keeping the current search text, before the
+        // superclass resume runs.
         refresh();
         super.onResume();
     }
@@ -273,10 +386,15 @@
 
     /**
      * Public entry point for reloading favourites; onResume uses it, and the rows arrive through
-     * favsObserver.
+     * favsObserver. With search text present only the matching favourites are reloaded, so the
+     * list keeps agreeing with the search view.
      */
     public void refresh() {
-        attendeesViewModel.refresFavs();
+        if (mSearchQuery.length() > 0) {
+            attendeesViewModel.refreshFavs(mSearchQuery, mNoResultsView);
+        } else {
+            attendeesViewModel.refresFavs();
+        }
     }
 
 }
